The editable row tests only cover the happy path once: one text edit confirmed with the positive button, one pick from the menu, one click on a check row, and a click handler that blocks the dialog. Nothing checks what happens when a text dialog is cancelled, when a row is edited or picked a second time, or when two rows are on screen at once. Nothing checks that a handler which allows the click still lets the dialog open. These repeated and declined interactions are where state leaks between dialogs, so the row's tests should cover them too.

The tests for MJEditableView each drive one interaction and stop. The text box test sets "张三", opens the dialog, types "李四" into the editor captured by onBeforeEdit, and presses the positive button. The choice test picks index 2 once. The check row is clicked once and then reset with setChecked(false). The click handler test only covers a validator that returns true and keeps the dialog from opening. All of them pass even if a row remembers stale state from an earlier dialog, writes back on cancel, or routes a result to the wrong row. A single confirmed interaction can never catch any of those.

I want the row's tests to cover declined and repeated interactions and two rows side by side. I am not adding coverage for other widgets. The login view and progress view tests are outside this work.

Several new cases need the same recording listener the text box test builds inline: an anonymous EditableCallback that appends "before <text>" and "after <text>" to a list and keeps the editor in a one-element array. Copying that anonymous class three times would be noise. I will pull it into a static factory, recorder(calls, editor), that returns the anonymous callback, and the existing test will use it with the same list and array. I am keeping it as an anonymous class rather than a named class that implements EditableCallback. The file only ever instantiates EditableCallback anonymously, so the factory compiles whether it is an interface or an abstract class. The recorded strings stay exactly as they are, so the existing assertion on "[before 张三, after 李四]" keeps its meaning.

The first new check goes into the existing text box test. After the positive click and idle(), the dialog fragment should be gone, so shownDialog("SimpleDialogFragment") returns null. AlertDialog buttons dismiss the dialog, and a dismissed DialogFragment removes itself, so this holds after the looper is drained. It matters for the later cases, which open a second dialog under the same tag and must not find the old one.

The cancel case is a new test. The row starts at "张三", the dialog opens, the editor gets "李四", and the negative button is pressed. The content must still read "张三", and the calls list must be "[before 张三]" with no after entry. Today nothing in the file asserts either of these, so a row that copied the editor back on any button would pass every test. The same test then reopens the row. The title is again "填写姓名" and the before callback again sees "张三", because the cancelled text never reached the row. Confirming "王五" gives the content "王五" and the calls "[before 张三, before 张三, after 王五]". The second before entry also shows that a reopened dialog starts from the row's content and not from whatever was last typed.

The second new test puts two type 0 rows side by side: "姓名" holding "张三" and "城市" holding "北京", each with its own recorder. Both open their dialog under the tag "SimpleDialogFragment", which is why this case is worth pinning. The existing test already shows that calling onPositiveClick with a dialog the row did not open leaves the row alone, but that uses a hand-made fragment. Here the dialogs are real.

In the two-row test, clicking the city row must produce the title "填写城市", and the name row's editor array must still be null. Confirming "上海" changes only the city row. The name row still reads "张三" and its calls list is empty. Then the name row edits to "李四". Its calls read "[before 张三, after 李四]", the city row still reads "上海", and the city calls list stays at two entries.

For the choice row, I reopen the menu after the pick at index 2. The title must still be "选择类型", and a tap at position 0 with id 0 must set the content to getSimpleListData()[0] and the selected index to 0. A row that only ever wrote its first pick, or kept the old index, would fail here. I am not asserting that the menu dismisses itself after a pick, because that depends on how the menu fragment wires its list. shownDialog finds the latest fragment under the tag either way.

For the check row (type 3), I continue from setChecked(false). One click makes the content view selected, a second makes it unselected, and setChecked(true) selects it again. This pins that the click toggles from the current state, including a state set programmatically, rather than from a flag the row keeps privately.

The last gap is the validator. The existing case only shows that returning true blocks the dialog. I add a second type 0 row whose EditableValidator records the view it is handed and returns false. After the click, the recorded view must be that same row (assertSame), and shownDialog("SimpleDialogFragment") must return a dialog titled "填写姓名". This sits after the blocked case's assertNull, so the two outcomes are checked one after the other in the same activity. The blocked row left no fragment behind, so the dialog found is the allowed row's.

I thought about adding a text dialog to the recreate test. The plain dialog there already uses the "SimpleDialogFragment" tag, so a second fragment under that tag would make the lookup ambiguous. I am leaving that test as it is.

There are edge cases in the new assertions. Reading editor[0] before setText assumes onBeforeEdit ran during the dialog's creation. The existing test already assumes that, and shownDialog idles before returning. The negative button must exist on the text dialog for getButton to return it. A text dialog with only a confirm button would be unusual, and this test is the right place to pin that it has a cancel.

No existing check is loosened or dropped. The refactored text box test asserts everything it did before plus the dismissal. The header comment still describes the file accurately, since every new case works in the same freshly built Hosts.HostActivity and uses idle() and the tag lookup the same way. No new imports are needed: ArrayList, List, EditText, DialogInterface, EditableCallback and EditableValidator are all already imported.

@@ -101,6 +101,25 @@
      */
     private static String title(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString();
+    }
+
+    /**
+     * A text box listener that appends "before " or "after " and the editor's text to calls, and
+     * keeps the editor from the latest onBeforeEdit in editor[0] so a test can type into it.
+     */
+    private static EditableCallback recorder(final List<String> calls, final EditText[] editor) {
+        return new EditableCallback() {
+            @Override
+            public void onBeforeEdit(MJEditableView editableView, EditText editText) {
+                calls.add("before " + editText.getText());
+                editor[0] = editText;
+            }
+
+            @Override
+            public void onAfterEdit(MJEditableView editableView, EditText editText) {
+                calls.add("after " + editText.getText());
+            }
+        };
     }
 
     @Test
@@ -145,20 +164,9 @@
         // back before the after callback runs.
         MJEditableView view = row(0, "姓名");
         view.setContent("张三");
-        final List<String> calls = new ArrayList<String>();
-        final EditText[] editor = new EditText[1];
-        view.setTextBoxPopUpListener(new EditableCallback() {
-            @Override
-            public void onBeforeEdit(MJEditableView editableView, EditText editText) {
-                calls.add("before " + editText.getText());
-                editor[0] = editText;
-            }
-
-            @Override
-            public void onAfterEdit(MJEditableView editableView, EditText editText) {
-                calls.add("after " + editText.getText());
-            }
-        });
+        List<String> calls = new ArrayList<String>();
+        EditText[] editor = new EditText[1];
+        view.setTextBoxPopUpListener(recorder(calls, editor));
 
         view.getContainer().performClick();
         AlertDialog dialog = shownDialog("SimpleDialogFragment");
@@ -171,12 +179,89 @@
 
         assertEquals("李四", view.getContent().toString());
         assertEquals("[before 张三, after 李四]", calls.toString());
+        // The button also closes the dialog, so nothing is left under its tag.
+        assertNull(shownDialog("SimpleDialogFragment"));
 
         // a dialog that this row did not open leaves it alone
         view.onPositiveClick(SimpleDialogFragment.newInstance(new DialogConfig()));
         assertEquals("李四", view.getContent().toString());
         // The count stays at two: neither edit callback ran for the other dialog.
         assertEquals(2, calls.size());
+    }
+
+    @Test
+    public void textBoxCancelKeepsTheOldContentAndReopensWithIt() {
+        // The negative button closes the dialog without writing the editor's text back and without
+        // the after callback; the next open starts again from the row's content.
+        MJEditableView view = row(0, "姓名");
+        view.setContent("张三");
+        List<String> calls = new ArrayList<String>();
+        EditText[] editor = new EditText[1];
+        view.setTextBoxPopUpListener(recorder(calls, editor));
+
+        view.getContainer().performClick();
+        AlertDialog dialog = shownDialog("SimpleDialogFragment");
+        editor[0].setText("李四");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertEquals("张三", view.getContent().toString());
+        assertEquals("[before 张三]", calls.toString());
+        assertNull(shownDialog("SimpleDialogFragment"));
+
+        // Opening again hands the unchanged content to the editor, and confirming this time writes
+        // the new text.
+        view.getContainer().performClick();
+        dialog = shownDialog("SimpleDialogFragment");
+        assertEquals("填写姓名", title(dialog));
+        editor[0].setText("王五");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        assertEquals("王五", view.getContent().toString());
+        assertEquals("[before 张三, before 张三, after 王五]", calls.toString());
+    }
+
+    @Test
+    public void twoTextRowsKeepTheirResultsApart() {
+        // Two rows open their dialogs under the same tag, yet confirming one row's dialog writes
+        // only into that row, and only its own listener runs.
+        MJEditableView name = row(0, "姓名");
+        name.setContent("张三");
+        MJEditableView city = row(0, "城市");
+        city.setContent("北京");
+        List<String> nameCalls = new ArrayList<String>();
+        List<String> cityCalls = new ArrayList<String>();
+        EditText[] nameEditor = new EditText[1];
+        EditText[] cityEditor = new EditText[1];
+        name.setTextBoxPopUpListener(recorder(nameCalls, nameEditor));
+        city.setTextBoxPopUpListener(recorder(cityCalls, cityEditor));
+
+        city.getContainer().performClick();
+        AlertDialog dialog = shownDialog("SimpleDialogFragment");
+        assertEquals("填写城市", title(dialog));
+        assertNull(nameEditor[0]);
+        cityEditor[0].setText("上海");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        assertEquals("上海", city.getContent().toString());
+        assertEquals("张三", name.getContent().toString());
+        assertEquals("[before 北京, after 上海]", cityCalls.toString());
+        assertTrue(nameCalls.isEmpty());
+
+        // The first row then edits on its own, and the second keeps what it was given.
+        name.getContainer().performClick();
+        dialog = shownDialog("SimpleDialogFragment");
+        assertEquals("填写姓名", title(dialog));
+        nameEditor[0].setText("李四");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        assertEquals("李四", name.getContent().toString());
+        assertEquals("上海", city.getContent().toString());
+        assertEquals("[before 张三, after 李四]", nameCalls.toString());
+        assertEquals(2, cityCalls.size());
     }
 
     @Test
@@ -194,6 +279,16 @@
 
         assertEquals(view.getSimpleListData()[2], view.getContent().toString());
         assertEquals(2, view.getSelectedSimpleListIndex());
+
+        // Opening the menu again and taking the first item replaces both the text and the index.
+        view.getContainer().performClick();
+        dialog = shownDialog("SimpleMenuDialogFragment");
+        assertEquals("选择类型", title(dialog));
+        dialog.getListView().performItemClick(null, 0, 0);
+        idle();
+
+        assertEquals(view.getSimpleListData()[0], view.getContent().toString());
+        assertEquals(0, view.getSelectedSimpleListIndex());
     }
 
     @Test
@@ -228,6 +323,13 @@
         assertTrue(check.getContentView().isSelected());
         check.setChecked(false);
         assertFalse(check.getContentView().isSelected());
+        // Each further click flips the state from wherever setChecked left it.
+        check.getContainer().performClick();
+        assertTrue(check.getContentView().isSelected());
+        check.getContainer().performClick();
+        assertFalse(check.getContentView().isSelected());
+        check.setChecked(true);
+        assertTrue(check.getContentView().isSelected());
 
         MJEditableView button = row(4, "退出");
         // A type 4 row hides its content view entirely.
@@ -246,6 +348,21 @@
         });
         stopped.getContainer().performClick();
         assertNull(shownDialog("SimpleDialogFragment"));
+
+        // A handler whose validate returns false lets the same click open the dialog, and it is
+        // handed the row that was clicked.
+        MJEditableView allowed = row(0, "姓名");
+        final MJEditableView[] validated = new MJEditableView[1];
+        allowed.setClickPopHandler(new EditableValidator() {
+            @Override
+            public boolean validate(MJEditableView view) {
+                validated[0] = view;
+                return false;
+            }
+        });
+        allowed.getContainer().performClick();
+        assertSame(allowed, validated[0]);
+        assertEquals("填写姓名", title(shownDialog("SimpleDialogFragment")));
     }
 
     @Test
